The geo search is pinned down by a single case: one 2 km radius and an ascending distance sort, through the search that returns a joined string. Nothing checks where a radius actually cuts. The seeded points are chosen so that d (951 m) and b (1.1 km) sit either side of 1 km, but no test uses that. Nothing checks a descending distance sort either, or a location term passed through a SearchCondition with counting and paging. I want tests that cover these, so that a regression in radius parsing or distance ordering is caught.

Today the only geo filter in the tests is built inline in the first search test. It is a single location term with SignEnum.geo and the value "31.2,121.4:2&km", followed by one assertion that an ascending "geo:location" sort returns a, d, b. The seed data is richer than that. The javadoc on seedGoods places d at 951 m and b at 1.1 km from the centre, which straddles one kilometre. That separation is never exercised, so a radius that is parsed loosely or rounded to whole kilometres could still pass. A 2 km radius keeps a, d and b whatever happens at the 1 km mark.

The direction of the distance sort has the same kind of gap. sort("price", "desc") is exercised in the condition test, but "geo:location" only ever goes ascending. The service probably builds a geo distance sort from the "geo:" prefix and then applies sortBy separately. If the order were dropped for that branch, every current test would still pass.

The third gap is the SearchCondition path. The condition test runs type, sku and free text through es.search(cond, cls) and countDataByCond, but never a geo term. It never uses the "geo:" sort prefix in setSortModelList either. Those probably share the term-list builder with the other search, but nothing confirms it.

I will keep the existing geo assertion exactly as it is and put new cases beside it. The radius value is now needed in several places, so I want a small helper that takes only the radius part, such as "2&km" or "1&km". It will return the one-group term list centred on 31.2,121.4, which is a's location, so every distance in the comments is measured from a. The helper is called near. The local variable in the first test is also called near; Java would allow the overlap, but it reads badly, so I rename the local to within2km and update its one use. The comment above it stays true.

In the first search test I add two assertions after the existing ascending one. The first repeats within2km with sort("geo:location", "desc"). With distances of 0, 951 m and 1.1 km, that should give "{\"nickName\":\"b\"}{\"nickName\":\"d\"}{\"nickName\":\"a\"}", the exact reverse. The second searches near("1&km") ascending. Under the current lines nothing asks this. Under the new lines the expected result is "{\"nickName\":\"a\"}{\"nickName\":\"d\"}", because 951 m is inside 1000 m and b's 1.1 km is outside. The earlier note in the same test already says c at 11 km is dropped by the 2 km radius. It is dropped here too.

For the condition path I add a separate test rather than extending the existing condition test, which is already long and about other term kinds. The condition helper fixes page 1 and size 2, which suits three hits well. The test seeds, then builds condition(near("2&km")) with sort("geo:location", "asc"). It expects countDataByCond to give 3L, the page to report total 3 and 2 pages, and page 1 to hold a and d. It then sets the page to 2 and searches again, expecting only b. Finally it builds condition(near("1&km")) and expects a count of 2L. That pins the same boundary through the second entry point without depending on sorting.

I map hits to names with UserInfo::getNickName, as the existing condition test does. That relies on the seed documents deserialising into UserInfo, which already works for the same documents there. The extra location field evidently does no harm.

Two comments need care. The class header lists what the search tests check: "hit order, paging, counts and the distance fields added to hits". It should also mention radius filters now. The seedGoods javadoc lists the positions but not why they were chosen; I extend it to say that a 1 km radius separates d from b. That is the fact the new assertions rest on, and it stops someone moving d or b without noticing.

Edge cases I considered: 951 m is close to 1 km but not marginal, and the third-sort test already asserts the distance to d is above 950. A radius of exactly 1 km therefore keeps d with about 49 m to spare. b's offset is 0.01 degrees of latitude, roughly 1112 m, well beyond. I avoid metres as a unit in the value, because only "km" appears with the "&" separator today and I do not want the test to depend on unit parsing I have not seen used. Descending geo order is the one assertion that rests on an inference: that the service honours sortBy for the "geo:" prefix the same way it does for plain fields. If it does not, the new test fails there, and that is exactly what it should report.

Nothing else in the file changes. dropIndex still removes the index after each test, so the new test starts clean. Each test seeds its own data, and no existing assertion is loosened or removed.

@@ -3,7 +3,7 @@
  * for setup and cleanup. Every test writes into the single index INDEX, and dropIndex deletes it
  * after each test, so no test sees another's documents. The search tests first call seedGoods,
  * which creates an explicit mapping, adds four documents and refreshes, then check hit order,
- * paging, counts and the distance fields added to hits.
+ * paging, counts, radius filters and the distance fields added to hits.
  */
 package com.quavoto.es.service;
 
@@ -76,7 +76,8 @@
     }
 
     /**
-     * a at the centre, d 951 m east of it, b 1.1 km north, c 11 km north.
+     * a at the centre, d 951 m east of it, b 1.1 km north, c 11 km north. A 1 km radius therefore
+     * keeps d and drops b, while a 2 km radius keeps both.
      */
     private void seedGoods() throws Exception {
         // keyword fields match terms exactly and can be sorted; location is a geo_point for
@@ -107,6 +108,11 @@
         return es.generateOrvValuesSearchTermList(field, sign, null, values);
     }
 
+    private List<List<SearchTerm>> near(String radius) {
+        // The centre is a's location, so every distance in these tests is measured from a.
+        return Collections.singletonList(terms("location", SignEnum.geo, "31.2,121.4:" + radius));
+    }
+
     private List<SortModel> sort(String field, String by) {
         SortModel sort = new SortModel();
         sort.setSortField(field);
@@ -180,10 +186,16 @@
 
         // The value gives the centre 31.2,121.4 and a 2 km radius, which keeps a, d and b and
         // drops c, 11 km away.
-        List<List<SearchTerm>> near = Collections.singletonList(terms("location", SignEnum.geo, "31.2,121.4:2&km"));
+        List<List<SearchTerm>> within2km = near("2&km");
         // Ascending distance gives a at 0, then d at 951 m, then b at 1.1 km.
         assertEquals("{\"nickName\":\"a\"}{\"nickName\":\"d\"}{\"nickName\":\"b\"}",
-                es.search(INDEX, 1, 10, near, sort("geo:location", "asc"), "nickName"));
+                es.search(INDEX, 1, 10, within2km, sort("geo:location", "asc"), "nickName"));
+        // Descending distance reverses that order.
+        assertEquals("{\"nickName\":\"b\"}{\"nickName\":\"d\"}{\"nickName\":\"a\"}",
+                es.search(INDEX, 1, 10, within2km, sort("geo:location", "desc"), "nickName"));
+        // A 1 km radius falls between d at 951 m and b at 1.1 km, so b drops out as well as c.
+        assertEquals("{\"nickName\":\"a\"}{\"nickName\":\"d\"}",
+                es.search(INDEX, 1, 10, near("1&km"), sort("geo:location", "asc"), "nickName"));
     }
 
     @Test
@@ -215,6 +227,25 @@
         // An empty term list answers null instead of matching all documents.
         assertNull(es.search(empty, UserInfo.class));
         assertNull(es.countDataByCond(empty));
+    }
+
+    @Test
+    void searchByConditionFiltersByRadiusAndPagesByDistance() throws Exception {
+        seedGoods();
+        SearchCondition cond = condition(near("2&km"));
+        cond.setSortModelList(sort("geo:location", "asc"));
+        // Three hits lie inside 2 km; at two per page, a and d fill page 1 and b is alone on page 2.
+        assertEquals(3L, es.countDataByCond(cond));
+        PackPage<UserInfo> page = es.search(cond, UserInfo.class);
+        assertEquals(3L, page.getTotal());
+        assertEquals(2, page.getPages());
+        assertEquals(Arrays.asList("a", "d"), page.getList().stream().map(UserInfo::getNickName).collect(Collectors.toList()));
+        cond.setPage(2);
+        page = es.search(cond, UserInfo.class);
+        assertEquals(Collections.singletonList("b"), page.getList().stream().map(UserInfo::getNickName).collect(Collectors.toList()));
+
+        // Narrowing the radius to 1 km leaves only a and d.
+        assertEquals(2L, es.countDataByCond(condition(near("1&km"))));
     }
 
     @Test
